Keyboard states are parsed from names such as "shift+composing", but there is no way to go the other way. Logs and debugging code can only show a bare number like 2049, which has to be decoded by hand against the constants. Provide the reverse conversion: a state value turned into the same '+'-joined names that the parser accepts, so that parsing the result gives back the original value. Bits that have no named constant must not be lost, and the parser must accept whatever the conversion writes for them.

getStateFromString splits its input on '+' and upper-cases each token. It prefixes the token with STATE_PREFIX and reads the matching public field of KeyboardDef by reflection, OR-ing the values together. Any lookup failure is wrapped in an XmlPullParserException. Nothing maps an int back to those names. So whoever prints a keyboard's state, or the result of getSupportedKeyMappingState, gets a raw integer and has to work out 0x801 = shift | composing in their head.

The reverse conversion belongs in this class because the names come from this class's own constants. I want a public static getStringFromState(int) that walks the same public fields the parser uses. It should not keep a second hand-written table, because that table would drift whenever someone adds or renames a STATE_ constant. The parser already treats the field names as the vocabulary, so the printer should too.

The awkward part is that the constants are not all single bits. STATE_SHIFT_LOCK is 0x3, which contains the 0x1 of STATE_SHIFT. STATE_NORMAL is 0, which every value contains. A naive "is this bit set" loop would print "shift+shift_lock" for 0x3. That still parses back to 0x3, but it reads wrong. I therefore sort the candidate fields by Integer.bitCount in descending order and consume matched bits from a running remainder. A constant is taken only when all of its bits are still in the remainder, so shift_lock swallows 0x3 and shift is then skipped. Within the same bit count I sort by value, then by name. That keeps the output deterministic even though getFields returns fields in no guaranteed order. Zero-valued fields are skipped during the walk. A state of exactly 0 returns "normal" up front, which getStateFromString resolves to STATE_NORMAL, i.e. 0.

I select fields whose name starts with STATE_PREFIX and which are static final ints. This leaves out STATE_PREFIX itself, which is a String. STATES_SEPARATOR_REGEX does not match the prefix at all. Reading a field value can throw IllegalAccessException, which should never happen for the public fields getFields returns. A small private helper turns it into an IllegalStateException so the sort comparator and the loop can both use it.

Bits with no named constant remain. 0x10000 is one, and so is any high bit. Dropping them silently would make the output lie about the value. So whatever is left in the remainder is written as one last token, "0x" followed by Integer.toHexString. That means the parser has to accept such a token, or the round trip breaks. In getStateFromString, a token that starts with "0x" (case-insensitively, via regionMatches) is parsed with Long.parseLong in radix 16 and cast to int. I use Long rather than Integer.parseInt because toHexString writes unsigned digits, and "80000000" would overflow parseInt. I reject values below 0 or above 0xFFFFFFFFL with a NumberFormatException. That catches "0x-1" and oversized tokens instead of truncating them. The exception lands in the existing catch and surfaces as an XmlPullParserException, just as an unknown name does, so I extend that comment to say so.

This is the one behaviour change a caller can notice. A state string such as "shift+0x10000" used to fail, because the lookup of STATE_0X10000 threw. Now it parses to 0x10001. Every name that parsed before still parses to the same value, since hex tokens are checked first and no field name begins with "0x". Other failures still throw as before, and whitespace inside tokens is still not tolerated. I update the Javadoc of getStateFromString to mention hex tokens.

I considered making the parser lenient in other ways, or having the printer emit only names and ignore leftovers. The first is unrelated to the goal. The second breaks the promise that printing and parsing give back the same value.

Some examples. Today 0x801 can only be shown as 2049. With the new method, the sorted walk finds composing (0x800) and shift (0x1), both single-bit. shift_lock (0x3) is tried first but needs 0x2, which is absent. Sorting by value puts shift first, so the result is "shift+composing", and parsing that gives 0x1 | 0x800 = 0x801. For 0x10003, shift_lock consumes 0x3, nothing named covers 0x10000, and the result is "shift_lock+0x10000". Parsing gives 0x3 | 0x10000 = 0x10003. For -1, every named bit is consumed and the remainder is written as unsigned hex. That parses back through Long to the same int.

A test should pin down the round trip. Parsing getStringFromState(x) should return x for 0, for each constant, for combinations, for unnamed bits and for -1. It should also check that 0x3 prints as "shift_lock" and not with a separate "shift", that the output is stable across calls, and that "0x-1" and "0x100000000" still throw XmlPullParserException.

@@ -3,7 +3,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -17,6 +21,10 @@
   public static final String STATE_PREFIX = "STATE_";
   // The separator of a keyboard state string.
   public static final String STATES_SEPARATOR_REGEX = "\\+";
+  // The separator written between state names, matching STATES_SEPARATOR_REGEX.
+  private static final char STATES_SEPARATOR = '+';
+  // The prefix of a raw hex state token standing for bits without a named state.
+  private static final String HEX_PREFIX = "0x";
 
   // Indicates the "normal" keyboard mode.
   public static final int STATE_NORMAL = 0;
@@ -71,7 +79,8 @@
   public final float candidateTextSizeRatio;
 
   /**
-   * @return The state represented by the input string.
+   * @return The state represented by the input string. Besides state names, a token may be a
+   *     raw hex value such as "0x10000", as written by getStringFromState.
    */
   public static int getStateFromString(String stateString) throws XmlPullParserException {
     // A null string gives 0, which is STATE_NORMAL.
@@ -82,6 +91,14 @@
       String[] s = stateString.split(STATES_SEPARATOR_REGEX);
       try {
         for (String ss : s) {
+          if (ss.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            long value = Long.parseLong(ss.substring(HEX_PREFIX.length()), 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+              throw new NumberFormatException("State out of range: " + ss);
+            }
+            state |= (int) value;
+            continue;
+          }
           // Each name is upper-cased, prefixed with "STATE_" and looked up as a public field of
           // this class, so renaming a constant changes the names XML may use. "shift_lock" gives
           // 0x3, which already contains the 0x1 shift bit.
@@ -90,11 +107,73 @@
       } catch (Exception ex) {
         ex.printStackTrace();
         // An unknown name such as "foo" fails the field lookup and surfaces as an
-        // XmlPullParserException carrying the reflection error's message.
+        // XmlPullParserException carrying the reflection error's message. A malformed or
+        // out-of-range hex token surfaces the same way.
         throw new XmlPullParserException(ex.getMessage());
       }
     }
     return state;
+  }
+
+  /**
+   * @return The state as names joined by '+', which getStateFromString parses back to the same
+   *     value. Bits without a named state are written as a trailing hex token.
+   */
+  public static String getStringFromState(int state) {
+    if (state == STATE_NORMAL) {
+      return "normal";
+    }
+    ArrayList<Field> fields = new ArrayList<Field>();
+    for (Field field : KeyboardDef.class.getFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getName().startsWith(STATE_PREFIX) && field.getType() == int.class
+          && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+        fields.add(field);
+      }
+    }
+    // Wider states first, so that shift_lock claims its bits before shift does.
+    Collections.sort(fields, new Comparator<Field>() {
+      @Override
+      public int compare(Field f1, Field f2) {
+        int a = stateValue(f1);
+        int b = stateValue(f2);
+        int bits = Integer.bitCount(b) - Integer.bitCount(a);
+        if (bits != 0) {
+          return bits;
+        }
+        if (a != b) {
+          return a < b ? -1 : 1;
+        }
+        return f1.getName().compareTo(f2.getName());
+      }
+    });
+    StringBuilder sb = new StringBuilder();
+    int remaining = state;
+    for (Field field : fields) {
+      int value = stateValue(field);
+      if (value != 0 && (remaining & value) == value) {
+        if (sb.length() > 0) {
+          sb.append(STATES_SEPARATOR);
+        }
+        sb.append(field.getName().substring(STATE_PREFIX.length()).toLowerCase(Locale.ROOT));
+        remaining &= ~value;
+      }
+    }
+    if (remaining != 0) {
+      if (sb.length() > 0) {
+        sb.append(STATES_SEPARATOR);
+      }
+      sb.append(HEX_PREFIX).append(Integer.toHexString(remaining));
+    }
+    return sb.toString();
+  }
+
+  private static int stateValue(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException ex) {
+      throw new IllegalStateException(ex);
+    }
   }
 
   /**
